The network tests cover only two paths. One is a lost network that comes back as Wi-Fi. The other is onlyWiFi refusing a switch to mobile data. These paths are not pinned down:
- moving from Wi-Fi to mobile data with onlyWiFi off must not interrupt playback;
- a lost network may come back as mobile data rather than Wi-Fi;
- onlyWiFi may be switched on while the station sits in the failed state.

The test also never checks the status bar after Wi-Fi resumes from a refusal. The lost-network steps should be shared so every recovery case starts from the same checked F state.

Every test here starts from the same point. Mountain Music is playing on Wi-Fi, and the stream comes from a StubServer on port 443. There are two tests today. The first sets the network to "none" and stops the server. It waits for network_unavailabl in the bar and checks state "F" and a counter of "/1". Then it starts a new StubServer on the same port, returns to Wi-Fi, and expects "P" with play_current plus the station name and the counter still at "/1". The second turns on onlyWiFi, moves to "mobile" and expects only_wifi_hitmsg with state "W". It then returns to Wi-Fi and only waits for "P".

That covers one recovery route and one refusal route. The combinations that matter most are missing. The plainest gap is a switch from Wi-Fi to mobile data while onlyWiFi is off. The second test shows that a move to "mobile" is acted on while playing. Nothing shows that without the setting the receiver leaves playback alone. A regression that applied the Wi-Fi-only rule unconditionally would pass every current test.

The second gap is recovery on mobile data. The first test only ever brings Wi-Fi back. Phone.network accepts "mobile" as well, and a phone that loses coverage often regains it through the cellular radio. So I want a case that loses the network exactly as the first test does, restarts the server, and returns on "mobile". It should then expect "P", the play_current bar and the counter unchanged at "/1".

The third gap combines both settings. The station has already failed with F, the user then restricts playback to Wi-Fi, and the network comes back as mobile data. The receiver has to apply onlyWiFi at that point as well. I set onlyWiFi after the loss rather than before it. The first test's comment ties the F state and network_unavailabl to a retry that finds no network, and I do not want to guess how that retry reads onlyWiFi. Setting it afterwards keeps the starting F state identical to the one the first test already proves. Then "mobile" must give only_wifi_hitmsg and "W", and Wi-Fi must resume with the station name in the bar.

Two of these new cases and the existing first test all need the same loss sequence: network "none", server stopped, await network_unavailabl, assert "F" and "/1". They also need the same server restart. Copying those seven or eight lines into three tests would let them drift apart. So I move them into two private helpers beside state, bar and reconnections. The first test calls them, and its comments on the loss move into the helper with the assertions. The first test keeps every check it has today: the F state, the "/1" after the loss, the "P" on Wi-Fi, the play_current bar and the "/1" after resuming. Only where those lines live changes. The helpers throw Exception, like the setup method that already creates a StubServer, so the calling tests declare it as well.

The case that stays on mobile data needs a negative check, and I can only build it from what User.await offers. Waiting for "P" would return at once, because the state is already "P". Instead I wait five seconds for the state to become "W" or "F" and assert that the wait fails with assertFalse. After that I also assert "P" and the play_current bar. This catches a refusal, and it catches a failure caused by the network change. It does not fail on a brief reconnect that stays in "P". That is correct, since the receiver probably restarts the stream on any change of connectivity. The cost is a fixed five-second wait in this one test. That is short beside the 20-second limits used elsewhere, and it is the only way to check that something does not happen with this polling helper. The only new import is assertFalse from org.junit.Assert.

Some examples of what the lines give now and what they will give. Take Wi-Fi to "mobile" with onlyWiFi off. Today nothing runs, so a regression there goes unseen. Under the new test, the await returns false after 5000 ms and the state is "P". If the app wrongly refused, the await would return true as soon as the state became "W", and assertFalse would fail. Now take a loss followed by "mobile". The helper first sees "F" and "/1". After the restart the await sees "P", and the bar reads play_current followed by "Mountain Music" with the counter still "/1".

The existing onlyWiFi test gets sharper too. After it returns to Wi-Fi, it now checks that the bar shows play_current plus the station name, as the first test already does after its own resume. That confirms that only_wifi_hitmsg does not linger once playback is allowed again. No existing check is dropped or loosened.

Some edge cases affect the server. The loss helper stops the server, and the restart helper replaces the field with a new StubServer on 443. The @After method always stops whatever server the field holds. If a test fails between the loss and the restart, the old server is stopped a second time. The first test already carries that exposure today, so this adds no new teardown problem. In the refused case the server is running again before "mobile" is set. So a "W" can only come from the onlyWiFi rule and not from a broken stream.

I deliberately leave the counter unchecked after the refusal. The existing comments only say that a resume does not add to it, and it is not settled whether a refusal counts as an attempt. That still has to be checked against the receiver before it can be pinned down. The header comment gains a sentence saying that losing the network and restarting the server are shared steps, so the description of the three read helpers stays accurate.

@@ -2,11 +2,14 @@
  * Starts Mountain Music on Wi-Fi in setUp, with HTTPS streams from a StubServer on port 443. Each
  * test then switches Phone's network and checks three values on the main screen: the play state
  * letter, the status bar text and the reconnection counter. The three helpers read those values
- * fresh on each call, so User.await can poll them until they change or its time runs out.
+ * fresh on each call, so User.await can poll them until they change or its time runs out. Losing
+ * the network and bringing the StubServer back are shared steps, since several tests recover
+ * from the same F state.
  */
 package tw.com.privaza.macauradio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,17 +55,10 @@
 	/** The network goes while playing: the retry finds none (F, 901); when it is back the station plays again. */
 	@Test
 	public void lostNetworkFailsAndReconnectsWhenItIsBack() throws Exception {
-		phone.network("none");
-		server.stop(); // without a network the stream breaks
-		// network_unavailabl appears when the retry finds no network, and the state becomes F.
-		assertTrue(User.await(phone, () -> bar().equals(activity.getString(R.string.network_unavailabl)), 20000));
-		assertEquals("F", state());
-		// "/1" shows one reconnection attempt so far.
-		assertEquals("/1", reconnections());
+		loseNetwork();
 
 		// A new StubServer on the same port serves the stream again before Wi-Fi returns.
-		server = new StubServer(443);
-		server.start();
+		restartServer();
 		phone.network("wifi");
 		assertTrue(User.await(phone, () -> state().equals("P"), 20000));
 		// When playback resumes, the bar shows play_current followed by the station name.
@@ -71,7 +67,7 @@
 		assertEquals("/1", reconnections());
 	}
 
-	/** With only Wi-Fi on, mobile data refuses play (W, 900); Wi-Fi resumes it. */
+	/** With only Wi-Fi on, mobile data refuses play (W, 900); Wi-Fi resumes it with the station in the bar. */
 	@Test
 	public void onlyWifiRefusesMobileDataAndResumesOnWifi() {
 		// onlyWiFi is set while the station is already playing on Wi-Fi, so the later switch to
@@ -83,6 +79,45 @@
 
 		phone.network("wifi");
 		assertTrue(User.await(phone, () -> state().equals("P"), 20000));
+		assertEquals(activity.getString(R.string.play_current) + "Mountain Music", bar());
+	}
+
+	/** Without onlyWiFi, moving from Wi-Fi to mobile data keeps the station playing. */
+	@Test
+	public void mobileDataKeepsPlayingWithoutOnlyWifi() {
+		phone.network("mobile");
+		// Neither a refusal (W) nor a failure (F) may appear within five seconds of the switch.
+		assertFalse(User.await(phone, () -> state().equals("W") || state().equals("F"), 5000));
+		assertEquals("P", state());
+		assertEquals(activity.getString(R.string.play_current) + "Mountain Music", bar());
+	}
+
+	/** A lost network may come back as mobile data: without onlyWiFi the station plays again on it. */
+	@Test
+	public void lostNetworkReconnectsOnMobileData() throws Exception {
+		loseNetwork();
+		restartServer();
+		phone.network("mobile");
+		assertTrue(User.await(phone, () -> state().equals("P"), 20000));
+		assertEquals(activity.getString(R.string.play_current) + "Mountain Music", bar());
+		// Resuming on mobile data does not add to the count either.
+		assertEquals("/1", reconnections());
+	}
+
+	/** onlyWiFi set after the loss: mobile data coming back is refused (W, 900) and Wi-Fi resumes. */
+	@Test
+	public void lostNetworkBackOnMobileDataIsRefusedWithOnlyWifi() throws Exception {
+		loseNetwork();
+		// The setting changes while the station is in F, so the returning network is what it checks.
+		RadioSettings.getStore(phone.app).putBoolean("onlyWiFi", true);
+		restartServer();
+		phone.network("mobile");
+		assertTrue(User.await(phone, () -> bar().equals(activity.getString(R.string.only_wifi_hitmsg)), 20000));
+		assertEquals("W", state());
+
+		phone.network("wifi");
+		assertTrue(User.await(phone, () -> state().equals("P"), 20000));
+		assertEquals(activity.getString(R.string.play_current) + "Mountain Music", bar());
 	}
 
 	private String state() {
@@ -96,4 +131,21 @@
 	private String reconnections() {
 		return ((TextView) activity.findViewById(R.id.textReconnectionCount)).getText().toString();
 	}
+
+	/** Drops the network while playing and checks the failed state the retry leaves behind. */
+	private void loseNetwork() throws Exception {
+		phone.network("none");
+		server.stop(); // without a network the stream breaks
+		// network_unavailabl appears when the retry finds no network, and the state becomes F.
+		assertTrue(User.await(phone, () -> bar().equals(activity.getString(R.string.network_unavailabl)), 20000));
+		assertEquals("F", state());
+		// "/1" shows one reconnection attempt so far.
+		assertEquals("/1", reconnections());
+	}
+
+	/** Starts a new StubServer on the same port so the stream can be served again. */
+	private void restartServer() throws Exception {
+		server = new StubServer(443);
+		server.start();
+	}
 }
